The pre-apply route only passes arguments to its view model when the store owner is a navigation back stack entry that carries them. A host with any other owner gets the default extras and has no way to supply arguments. Let a caller optionally hand ApplyRoute a Bundle, used when the navigation entry provides none. Navigation arguments keep priority, and the existing call must behave as it does now.

ApplyRoute takes only a composer and the changed flags, so any arguments for view model creation have to come from the store owner. The present code casts that owner to androidx.navigation.d, asks it for its Bundle, and builds creationExtras only if both the cast and the Bundle are non-null. Any other owner, or an entry without arguments, leaves creationExtras null and keeps the defaults from n.p. The route is called from a navigation3 package as ApplyRoute($composer, 0), and the owner there is probably not the androidx.navigation.d type, which is where this gap would matter most.

I want a second ApplyRoute that takes a Bundle first, with the two-argument one forwarding null to it. Replacing the signature outright would break that existing call, so the short form stays. The Bundle goes through the same zk0.a.a call the navigation arguments already use, which avoids a second way of building extras. I considered letting the caller's Bundle override the entry's, but the entry's arguments describe the destination actually navigated to, and overriding them would change a path that works. A fallback only fills the case that is empty today.

Take an owner that is not a navigation entry, and a host holding a Bundle with "source" set to "offer". At present there is no parameter to receive it, navBackStackEntry is null and creationExtras stays null. With the new form, readOnlyArguments starts as null, becomes the host's Bundle, and creationExtras is built from it. If the owner is an entry whose own Bundle says "source" is "menu", that Bundle is used both before and after, whatever the caller passes. The plain call with 0 forwards null, so a non-navigation owner still ends with creationExtras null.

Skipping needs some thought, because the route gains a parameter that the changed check does not compare. With changed at 0 and skipping allowed, a different Bundle on a later pass does not run the body. I accept that: the arguments feed view model creation, and a view model already in the owner's store is probably returned as it is, so a later Bundle would have no effect anyway. The comment above the check says the route has no parameters, which stops being true, so it has to explain this instead. The restart lambda must also carry the Bundle along, otherwise a recomposition would call the route without it.

Tests should pin four cases: a non-navigation owner with a Bundle, the same owner without one, an entry with its own arguments plus a caller Bundle, and an entry with null arguments plus a caller Bundle. One thing still has to be checked: zk0.a.a receives only navigation entries from this route today, so I need to confirm it builds usable extras for the other owners the hosts provide, and that PreApplyViewModel reads its arguments from them.

@@ -32,10 +32,20 @@
 import test.hcesdk.mpay.z0.b1;
 
 public final class PreApplyRoute {
-    public static final void ApplyRoute(i composer, final int changed) {
+    public static final void ApplyRoute(i composer, int changed) {
+        ApplyRoute(null, composer, changed);
+    }
+
+    /*
+     * Variant for hosts whose store owner is not a navigation back stack entry with arguments.
+     * fallbackArguments may be null. It is used for the view model's creation extras only when the
+     * owner supplies no navigation arguments of its own.
+     */
+    public static final void ApplyRoute(final Bundle fallbackArguments, i composer, final int changed) {
         j startRestartGroup = composer.p(-793160037);
-        // The route has no parameters, so any nonzero changed runs the body; only changed 0 with
-        // skipping allowed reuses the last output.
+        // fallbackArguments only matters when the view model is created, so it is not compared
+        // here: any nonzero changed runs the body, and only changed 0 with skipping allowed reuses
+        // the last output.
         if (changed != 0 || !startRestartGroup.s()) {
             e0$b localKey = e0.a_4;
             startRestartGroup.e(-101221098);
@@ -52,14 +62,15 @@
                 final test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
                 startRestartGroup.e(-1072256281);
                 test.hcesdk.mpay.s5.a creationExtras = null;
-                // Only a navigation back stack entry with non-null arguments supplies its own
-                // extras; every other owner keeps the defaults from n.p.
+                // Arguments of a navigation back stack entry come first, then the caller's
+                // fallback; with neither, the defaults from n.p are kept.
                 androidx.navigation.d navBackStackEntry = storeOwner instanceof androidx.navigation.d ? (androidx.navigation.d) storeOwner : null;
-                if (navBackStackEntry != null) {
-                    Bundle readOnlyArguments = navBackStackEntry.a();
-                    if (readOnlyArguments != null) {
-                        creationExtras = test.hcesdk.mpay.zk0.a.a(readOnlyArguments, storeOwner);
-                    }
+                Bundle readOnlyArguments = navBackStackEntry != null ? navBackStackEntry.a() : null;
+                if (readOnlyArguments == null) {
+                    readOnlyArguments = fallbackArguments;
+                }
+                if (readOnlyArguments != null) {
+                    creationExtras = test.hcesdk.mpay.zk0.a.a(readOnlyArguments, storeOwner);
                 }
                 kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(PreApplyViewModel.class);
                 test.hcesdk.mpay.q5.b0 viewModelStore = storeOwner.getViewModelStore();
@@ -139,7 +150,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i composer = (i) obj;
                     ((Number) obj2).intValue();
-                    PreApplyRoute.ApplyRoute(composer, s.a0(changed | 1));
+                    PreApplyRoute.ApplyRoute(fallbackArguments, composer, s.a0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
